The onboarding navigation bar fixes its look when its view is created. The back button shows or stays hidden according to the HAS_BACK_BUTTON argument, and nothing can change that afterwards. Continue is always pressable, even when a step still needs input or is busy working.

The host should be able to show or hide the back button while the bar is on screen, hold back Continue on its own, and block both buttons temporarily, with unavailable buttons looking unavailable. These choices should survive the view being rebuilt on the same fragment. A host that asks for nothing keeps today's behaviour.

The bar's only variable state today is the back button, and it is settled once. At the end of onViewCreated the fragment reads this.arguments, looks for HAS_BACK_BUTTON, picks 0 or 8, and sets the visibility. After that no member gives the host a way to revise the answer. configureButtons styles Continue with a color, an icon and white text, but says nothing about whether it can be pressed.

That is awkward for onboarding, where the same bar probably sits under several steps. The first step usually has nothing to go back to and later ones do. A step with a choice to make wants Continue held until the choice exists, and a step that is saving wants the whole bar quiet for a moment. The only lever now is to build another fragment with other arguments, which is heavy for one button. OnboardingActivity already checks whether a found fragment is an OnboardingNavigationFragment and keeps it as existing navigation, so a host does have an instance it could talk to.

I want three separate pieces of state: whether back is shown, whether Continue is allowed, and whether the bar is locked. Folding the last two into one flag is tempting but wrong. If a step disables Continue, then locks and unlocks the bar around some work, a single flag would leave Continue enabled at the end although the step never allowed it. With two flags, Continue is pressable only when continueEnabled is true and navigationLocked is false, and unlocking falls back to whatever the step last said.

For the back button I use a nullable Boolean. Null means the host has not spoken, so the argument still decides; true or false overrides it. A plain boolean would have to be filled from the arguments at some chosen moment, and a value copied too early could miss arguments supplied later. Resolving it on demand in isBackButtonVisible keeps the argument read where it effectively is today, at view creation.

I considered writing the host's choice back into the arguments bundle, since the flag already lives there. I decide against it for two reasons. The arguments can be null, as the present check admits, so the write would throw a NullPointerException in that case. The bundle also belongs to whoever passed it, and changing it from inside the fragment could surprise a caller that reuses it. Fields on the fragment are simpler and have one owner.

The cost of fields is that they live as long as the instance. If the view is torn down and built again on the same fragment, onViewCreated applies them afresh. If the platform creates a new fragment, for instance after a process restart, the override is gone and the argument decides again, with Continue enabled. I think that is acceptable, because the step that made the request is rebuilt too and can repeat it, but the host must know that it has to.

Timing matters for the setters. A host may call them before the view exists, when the binding is probably still null. Each setter therefore stores its value first and touches views only when this.binding is not null. Creation then picks the stored values up: configureButtons ends by applying the enabled state, and onViewCreated ends by applying the visibility. Should the base class keep an old binding after the view is destroyed, a call merely updates views nobody sees, and the stored value still reaches the next view.

Take two inputs for the back button. With arguments holding HAS_BACK_BUTTON as true, the present code yields visibility 0, and the new code yields View.VISIBLE, which is the same 0. With null arguments, the present code yields 8 and the new code yields View.GONE, again 8. The difference appears only when the host overrides the argument, as with setBackButtonVisible(true) in the second case: the value resolves to true and the button becomes visible without a new fragment.

For the enabled state, suppose the host calls setContinueEnabled(false), then setNavigationLocked(true), then setNavigationLocked(false). After the first call Continue is disabled at alpha 0.4 while back is enabled at 1.0. While locked, both are disabled at 0.4. After unlocking, back returns to 1.0 and Continue stays at 0.4. Today Continue is simply pressable throughout, because nothing in the fragment can say otherwise.

Disabling goes through View.setEnabled rather than through removing and reattaching the click listeners. The listeners are attached right after configureButtons and do not need to know about any of this. Disabling a view also cancels its pending input events, which helps when a lock follows directly on a tap. I pair it with alpha because a LinearLayout does not change its look by itself when disabled, and fading the container fades whatever it holds. RectangleButton may have its own disabled appearance; if so, the two should be looked at together on a device.

Hiding back uses GONE, as now, so its space is given up and the rest of the bar is laid out again. At creation that is invisible, but on a live bar it would be a jump. I therefore start a delayed transition on the root before changing the visibility, and only when the resolved value really changes. Repeating the same request animates nothing. The root is inflated as a ViewGroup, so the cast is safe, and the platform skips the transition for a root that has not been laid out yet.

One small assumption needs checking. Creation now sets both buttons explicitly to enabled with alpha 1.0. That matches a layout that leaves those attributes alone, which is very likely, but if the layout gives either button its own alpha or disables it, that value would be overridden. The setters must also run on the main thread, like any other view work, and the comment on the first one says so.

Tests should pin the defaults first: no arguments gives a hidden back button, the flag set to true gives a visible one, and both buttons start enabled. Then an override in each direction should beat the argument, both when made before the view exists and when made on a live view, and should hold after the view is rebuilt on the same instance. The most valuable case is the lock sequence above, since it guards the independence of the two flags. A last check is that a disabled Continue does not react to a simulated touch.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the onboarding navigation bar. It inflates the layout into a binding, styles the
- * continue button, wires the continue and back clicks, shows the back button only when the
- * arguments ask for it, and pads the root by the bottom inset. It stays registered with the event
+ * continue button, wires the continue and back clicks, and pads the root by the bottom inset. The
+ * arguments decide whether the back button shows until the host says otherwise; the host can also
+ * disable the continue button or lock both buttons at any time. It stays registered with the event
  * bus only while resumed. The bus is fetched in onAttach, so onResume and onPause depend on attach
  * having run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import java.util.EnumSet;
 
 public class OnboardingNavigationFragment extends BaseInsetsFragment<OnboardingNavigationBinding> implements AnalyticsScreen {
+   private static final float DISABLED_ALPHA = 0.4F;
+
    public ObserverHost eventBus;
+
+   // Null until the host decides; the HAS_BACK_BUTTON argument applies until then.
+   private Boolean backButtonVisible;
+   private boolean continueEnabled = true;
+   private boolean navigationLocked;
 
    @Override
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,14 +64,59 @@
    }
 
    /**
-    * Sets the default color, an icon resource and white text; called from onViewCreated before any
-    * listener is attached.
+    * Shows or hides the back button, overriding the HAS_BACK_BUTTON argument. Like the other
+    * setters it may be called before the view exists, and its value also applies to a view created
+    * later by this instance. Call on the main thread.
+    */
+   public final void setBackButtonVisible(boolean visible) {
+      boolean changed = visible != isBackButtonVisible();
+      this.backButtonVisible = visible;
+      if (changed && this.binding != null) {
+         // The rest of the bar is laid out again when the back button comes or goes; animate that.
+         TransitionManager.beginDelayedTransition((ViewGroup)this.binding.getRoot());
+         applyBackButtonVisibility();
+      }
+   }
+
+   /** Enables or disables the continue button alone, for a step that still needs input. */
+   public final void setContinueEnabled(boolean enabled) {
+      this.continueEnabled = enabled;
+      if (this.binding != null) {
+         applyEnabledState();
+      }
+   }
+
+   /**
+    * Blocks both buttons while locked. Unlocking returns the continue button to the state last
+    * given to setContinueEnabled.
+    */
+   public final void setNavigationLocked(boolean locked) {
+      this.navigationLocked = locked;
+      if (this.binding != null) {
+         applyEnabledState();
+      }
+   }
+
+   /**
+    * Sets the default color, an icon resource and white text, then applies the enabled state of
+    * both buttons; called from onViewCreated before any listener is attached.
     */
    public final void configureButtons() {
       Color color = Color.getDefault();
       ((OnboardingNavigationBinding)this.binding).continueButton.setColor(color);
       ((OnboardingNavigationBinding)this.binding).continueButton.setIcon(2131231116);
       ((OnboardingNavigationBinding)this.binding).continueButton.setTextColor(this.getResources().getColor(R.color.white));
+      applyEnabledState();
+   }
+
+   private void applyEnabledState() {
+      setButtonEnabled(((OnboardingNavigationBinding)this.binding).continueButton, this.continueEnabled && !this.navigationLocked);
+      setButtonEnabled(((OnboardingNavigationBinding)this.binding).backButton, !this.navigationLocked);
+   }
+
+   private static void setButtonEnabled(View button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
    }
 
    @Override
@@ -103,17 +157,21 @@
       ((OnboardingNavigationBinding)this.binding).continueButton.setOnClickListener(new NavigationClickListener(this, 0));
       ((OnboardingNavigationBinding)this.binding).backButton.setOnClickListener(new NavigationClickListener(this, 1));
       ((OnboardingNavigationBinding)this.binding).arrowIcon.setImageDrawable(DimensionUtils.tintDrawable(2131231112, R.color.gray, this.getResources()));
-      View backButton = ((OnboardingNavigationBinding)this.binding).backButton;
-      BaseBundle arguments = this.arguments;
-      byte visibility;
-      // 0 is View.VISIBLE and 8 is View.GONE; missing arguments or a missing HAS_BACK_BUTTON flag
-      // hide the back button without keeping its space.
-      if (arguments != null && arguments.getBoolean("HAS_BACK_BUTTON", false)) {
-         visibility = 0;
-      } else {
-         visibility = 8;
+      applyBackButtonVisibility();
+   }
+
+   private void applyBackButtonVisibility() {
+      // GONE, so that a hidden back button does not keep its space.
+      ((OnboardingNavigationBinding)this.binding).backButton.setVisibility(isBackButtonVisible() ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean isBackButtonVisible() {
+      if (this.backButtonVisible != null) {
+         return this.backButtonVisible;
       }
 
-      backButton.setVisibility(visibility);
+      // Missing arguments or a missing HAS_BACK_BUTTON flag mean no back button.
+      BaseBundle arguments = this.arguments;
+      return arguments != null && arguments.getBoolean("HAS_BACK_BUTTON", false);
    }
 }
